Ad slots can ask for banner sizes that are wider than the device can show. For the slot type that picks one size, preferring the largest can choose a 728-wide leaderboard on a phone. Other generic types pass every size from the response straight through, even when none fits. Only the single-pick type falls back to a default, and only when the response lists no sizes at all.

Ads should only be requested in sizes that fit the width the slot has. By default that is the screen width, but a caller should be able to name a narrower limit for slots inside smaller containers. When nothing in the response fits, the request should use the screen-derived default size instead of one that cannot render.

Right now the builder picks ad sizes in loadAd. An explicit setAdSize wins outright. Failing that, the adType decides the sizes. Type 1 gets createDefaultAdSize, which is the screen width in pixels converted to dp by pxToDp, with a height of 160 or 100 depending on tablet_ui. Type 0 goes through pickAdSizes. Type 4 is pinned to AdSize.MEDIUM_RECTANGLE. Every other type passes adResponse.getAdSizes() unchanged to setAdSizes.

None of these paths compares a response size with the space the view has. pickAdSizes seeds a reference from the first pair. It then keeps any later pair whose first value is strictly greater, or strictly smaller, than reference.getWidth(), depending on pickLarger. Its own comment gives the case: for [[320,50],[300,250],[728,90]], pickLarger keeps 728x90. On a phone roughly 360 dp wide, that request cannot display in a full-width slot. The default branch has the same gap and a second one. If every listed size is too wide, or the array is empty, it still hands that array over. The file header promises a screen-derived fallback when the response lists no sizes, but only type 0 honours it.

The fix is to compute the available width once per loadAd and filter response sizes against it. That width is the screen width in dp, the same value createDefaultAdSize already derives. Anything wider is dropped before the type 0 selection or the default pass-through runs. When filtering leaves nothing, both paths fall back to the default size, so the header's promise becomes true for every response-driven type.

The screen width is not always the right limit. Some callers, such as a sponsored view holder inside an adapter, probably sit in containers narrower than the screen. So I want a chained setter, setMaxAdWidth, in the style of the others. It records a dp value in a new field, maxAdWidthDp. The field defaults to zero, and zero or less means no limit beyond the screen. In getAvailableWidthDp a positive limit only narrows the screen width and never widens it, because a size wider than the screen cannot fit regardless of what the caller claims.

The default size should follow the same width. createDefaultAdSize gets the available width as a parameter, so type 1 and both fallbacks produce a banner exactly as wide as the slot allows. With no limit set, the value equals the old pxToDp of widthPixels, so type 1 output does not change for any existing caller. The height rule stays 160 or 100 from tablet_ui.

I considered filtering inside AdResponse instead, since it owns getSizesList and getAdSizes. But the width depends on Resources, DensityConverter and a per-slot limit, and only the builder holds those. Another option was to clamp oversized sizes down to the available width rather than drop them. That would request creative dimensions the server never offered, which is worse than falling back to a size we know works. Dropping sizes and falling back to the default is the conservative choice.

For pickAdSizes I am restructuring the loop rather than bolting a filter on top. The old loop assumes the first pair is the seed, and that first pair may itself be too wide. Now reference starts as null and the first fitting pair seeds it. After that, the same strict comparisons apply, so ties still keep the earlier pair. If reference is still null at the end, either because the list was empty or because nothing fit, the method returns the default size. That folds the old isEmpty branch into one rule. Each inner list is still expected to hold width then height. An entry's height is now read only when that entry is kept, and malformed entries behave as before when they are read.

For the default branch I need a new helper, filterAdSizes. adResponse.getAdSizes() is probably an AdSize array, since it goes straight into the varargs setAdSizes. The helper keeps fitting sizes in their original order, because the server's ordering may carry preference. If the result is empty it returns the default size alone. It collects into an ArrayList, so java.util.ArrayList needs importing.

One edge case is the adaptive formats in the ads library. SMART_BANNER and FLUID report non-positive widths because they size themselves to the view. A plain width <= availableWidth test would keep them anyway while the available width is positive. I still make the rule explicit in fitsWidth, so that width <= 0 always counts as fitting, and I document it. That way no reader, and no odd pxToDp result, turns an adaptive format into a rejected one.

Some paths stay outside the filter on purpose. An explicit setAdSize is the caller's deliberate choice and keeps its precedence unchecked. Type 4 stays AdSize.MEDIUM_RECTANGLE unconditionally. It is 300 wide, which fits practically every device, and AdPresenter relies on that type. The setter's comment spells out both exceptions, so nobody expects setMaxAdWidth to shrink them.

Here are the concrete values for the response from the comment, [[320,50],[300,250],[728,90]], on a screen of 360 dp with no limit. Type 0 with preferLargestSize today yields 728x90. Afterwards 728 fails the fit check, 300 is not greater than 320, and the result is 320x50. Without preferLargestSize, both old and new yield 300x250. With setMaxAdWidth(310) on the same screen, the available width becomes 310. Only 300x250 fits, so both preferences return 300x250. With setMaxAdWidth(250), nothing fits and the result is the default, 250 by 100 on a phone.

For the default branch, take type 5, which MiniDetailPresenter uses, and a response whose getAdSizes holds only a 728x90 on that 360 dp screen. Today the view is asked for 728x90 alone. Afterwards filterAdSizes finds no fitting size and returns 360x100 on a phone or 360x160 on a tablet. A response holding 320x50 and 728x90 is narrowed to just 320x50.

Several comments become wrong and need correcting: the file header's option list and fallback sentence, the loadAd javadoc about where sizes come from, the switch comment, and the pickAdSizes javadoc and example. The old comment in createDefaultAdSize about the pixel-to-dp conversion moves to getAvailableWidthDp, where that conversion now lives. Existing call chains such as newBuilder().setAdListener(...).setVisibilityBehavior(false, false).loadAd(4, response) keep compiling and behave identically. The only observable changes for them are that types other than 1 and 4 stop requesting sizes wider than the screen, and that types other than 0, 1 and 4 request the default size when the response lists no sizes.

Tests should pin down several cases. With a stubbed DensityConverter returning 360, pickAdSizes with pickLarger returns 320x50 for the example list. An all-too-wide list and an empty list both return the default at the available width. A positive setMaxAdWidth larger than the screen leaves the screen width in force, and zero clears the limit. filterAdSizes preserves order and keeps SMART_BANNER. Type 1 output is unchanged when no limit is set, and an explicit setAdSize bypasses filtering.

@@ -1,10 +1,11 @@
 /*
  * Configures and loads publisher banner views from Google Mobile Ads. AdLoaderProvider hands out
- * builders from an injected provider. A caller sets optional size, view, listener, targeting and
- * visibility options with chained setters, then calls loadAd. loadAd fills in a view and wraps the
- * caller's listener with one that logs and shows or hides the view. It then picks ad sizes from
- * the ad type and the AdResponse, merges targeting and starts the request. Sizes fall back to a
- * screen-derived default when the response lists none.
+ * builders from an injected provider. A caller sets optional size, view, listener, targeting,
+ * width limit and visibility options with chained setters, then calls loadAd. loadAd fills in a
+ * view and wraps the caller's listener with one that logs and shows or hides the view. It then
+ * picks ad sizes from the ad type and the AdResponse, dropping response sizes wider than the
+ * available width, merges targeting and starts the request. Sizes fall back to a width-derived
+ * default when the response lists none that fit.
  */
 package com.lanvonex.core.provider;
 
@@ -23,6 +24,7 @@
 import com.lanvonex.core.util.Tracker;
 import com.lanvonex.core.util.Tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
         private boolean hideParentOnFailure = false;
         private boolean initialized = false;
         private AdSize adSize;
+        /**
+         * Widest ad, in dp, that the slot can show. Zero or less means no limit beyond the
+         * screen width.
+         */
+        private int maxAdWidthDp = 0;
         private boolean trackImpression = false;
         private AdListener adListener = null;
         /**
@@ -85,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Limits response sizes and the default size to widthDp when the slot is narrower than
+         * the screen. Zero or less removes the limit. An explicit size from setAdSize and the
+         * fixed type 4 size are not checked against it.
+         */
+        public AdLoaderBuilder setMaxAdWidth(int widthDp) {
+            this.maxAdWidthDp = widthDp;
+            return this;
+        }
+
         public AdLoaderBuilder setAdView(PublisherAdView ad) {
             adView = ad;
             return this;
@@ -118,8 +135,9 @@
 
         /**
          * adType selects the size rule and appears in the debug logs. adResponse supplies the ad
-         * unit id and targeting and, for types other than 1 and 4, the sizes. Returns the view the
-         * request was started on.
+         * unit id and targeting and, for types other than 1 and 4, the candidate sizes, of which
+         * only those fitting the available width are requested. Returns the view the request was
+         * started on.
          */
         public PublisherAdView loadAd(final int adType, AdResponse adResponse) {
 
@@ -200,21 +218,25 @@
 
             // handle adsizes
             if (adSize == null) {
-                // Type 1 gets a full-width default size, type 0 gets one size picked from the
-                // response, type 4 gets AdSize.MEDIUM_RECTANGLE, and any other type uses every size the response
-                // lists.
+                // The available width is the screen width in dp, narrowed by setMaxAdWidth when
+                // a smaller limit was given. Response sizes wider than it are never requested.
+                int availableWidth = getAvailableWidthDp();
+                // Type 1 gets a default size as wide as the available width, type 0 gets one
+                // fitting size picked from the response, type 4 gets AdSize.MEDIUM_RECTANGLE,
+                // and any other type uses every fitting size the response lists. Type 0 and the
+                // other response-driven types fall back to the default size when nothing fits.
                 switch (adType) {
                     case 1:
-                        adView.setAdSizes(createDefaultAdSize());
+                        adView.setAdSizes(createDefaultAdSize(availableWidth));
                         break;
                     case 0:
-                        adView.setAdSizes(pickAdSizes(adResponse, preferLargestSize));
+                        adView.setAdSizes(pickAdSizes(adResponse, preferLargestSize, availableWidth));
                         break;
                     case 4:
                         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
                         break;
                     default:
-                        adView.setAdSizes(adResponse.getAdSizes());
+                        adView.setAdSizes(filterAdSizes(adResponse.getAdSizes(), availableWidth));
                 }
             } else {
                 // An explicit size from setAdSize takes precedence over every adType rule.
@@ -239,42 +261,78 @@
         }
 
         /**
-         * Returns the default size when the response lists no sizes, otherwise exactly one size.
-         * Each list entry is read as a pair. Its first value is compared with reference.getWidth(), and
-         * the pair is kept when larger or smaller as pickLarger asks. Strict comparison means ties
-         * keep the earlier pair.
-         */
-        private AdSize[] pickAdSizes(AdResponse adResponse, boolean pickLarger) {
+         * Returns exactly one size. Only pairs whose width fits availableWidth take part. When the
+         * response lists no sizes, or none of them fit, the default size for availableWidth is
+         * returned instead. Each list entry is read as a pair. Its first value is compared with the
+         * width kept so far, and the pair is kept when larger or smaller as pickLarger asks.
+         * Strict comparison means ties keep the earlier pair.
+         */
+        private AdSize[] pickAdSizes(AdResponse adResponse, boolean pickLarger, int availableWidth) {
             List<List<Integer>> sizesList = adResponse.getSizesList();
-            if (sizesList.isEmpty()) {
-                return new AdSize[]{createDefaultAdSize()};
-            } else {
-                int size = sizesList.size();
-                // Each inner list must hold at least two values, width then height. The first pair
-                // seeds the search.
-                AdSize reference = new AdSize(sizesList.get(0).get(0), sizesList.get(0).get(1));
-                // Example: for [[320,50],[300,250],[728,90]], pickLarger keeps 728x90. Otherwise
-                // 300 < 320 selects 300x250, and 728 is not < 300, so 300x250 stays.
-                for (int i = 1; i < size; ++i) {
-                    if (pickLarger) {
-                        if (sizesList.get(i).get(0) > reference.getWidth()) {
-                            reference = new AdSize(sizesList.get(i).get(0), sizesList.get(i).get(1));
-                        }
-                    } else if (sizesList.get(i).get(0) < reference.getWidth()) {
-                        reference = new AdSize(sizesList.get(i).get(0), sizesList.get(i).get(1));
-                    }
-                }
-                return new AdSize[]{reference};
-            }
-        }
-
-        private AdSize createDefaultAdSize() {
-            // The full screen width in pixels is converted to dp, the unit AdSize takes. The
-            // height is 160 where the tablet_ui resource is true and 100 otherwise.
-            int width = resources.getDisplayMetrics().widthPixels;
-            width = displayUtil.pxToDp(width);
+            AdSize reference = null;
+            // Each inner list must hold at least two values, width then height. The first fitting
+            // pair seeds the search.
+            // Example: for [[320,50],[300,250],[728,90]] and an available width of 360, 728x90 is
+            // skipped. pickLarger keeps 320x50. Otherwise 300 < 320 selects 300x250.
+            for (List<Integer> entry : sizesList) {
+                int width = entry.get(0);
+                if (!fitsWidth(width, availableWidth)) {
+                    continue;
+                }
+                if (reference == null
+                        || (pickLarger && width > reference.getWidth())
+                        || (!pickLarger && width < reference.getWidth())) {
+                    reference = new AdSize(width, entry.get(1));
+                }
+            }
+            if (reference == null) {
+                return new AdSize[]{createDefaultAdSize(availableWidth)};
+            }
+            return new AdSize[]{reference};
+        }
+
+        /**
+         * Keeps the sizes that fit availableWidth, in their original order. Returns the default
+         * size for availableWidth alone when no size fits or the array is empty.
+         */
+        private AdSize[] filterAdSizes(AdSize[] sizes, int availableWidth) {
+            List<AdSize> fitting = new ArrayList<>();
+            for (AdSize size : sizes) {
+                if (fitsWidth(size.getWidth(), availableWidth)) {
+                    fitting.add(size);
+                }
+            }
+            if (fitting.isEmpty()) {
+                return new AdSize[]{createDefaultAdSize(availableWidth)};
+            }
+            return fitting.toArray(new AdSize[0]);
+        }
+
+        /**
+         * A size fits when it is no wider than availableWidth. Sizes with a width of zero or less
+         * stand for adaptive formats that size themselves to the view, so they always fit.
+         */
+        private boolean fitsWidth(int width, int availableWidth) {
+            return width <= 0 || width <= availableWidth;
+        }
+
+        /**
+         * The full screen width in pixels is converted to dp, the unit AdSize takes. A positive
+         * limit from setMaxAdWidth narrows it when smaller. It never widens it.
+         */
+        private int getAvailableWidthDp() {
+            int screenWidth = displayUtil.pxToDp(resources.getDisplayMetrics().widthPixels);
+            if (maxAdWidthDp > 0 && maxAdWidthDp < screenWidth) {
+                return maxAdWidthDp;
+            }
+            return screenWidth;
+        }
+
+        private AdSize createDefaultAdSize(int availableWidth) {
+            // The default is as wide as the available width. The height is 160 where the
+            // tablet_ui resource is true and 100 otherwise.
             int height = resources.getBoolean(R.bool.tablet_ui) ? 160 : 100;
-            return new AdSize(width, height);
+            return new AdSize(availableWidth, height);
         }
     }
 }
